The shared progress dialog in the fragment base class can never be cancelled. Every caller gets a dialog the user cannot dismiss with the back key until the fragment closes it itself. For slow or stuck network requests, such as the speech-recognition screens, the user is trapped behind the spinner. Fragments should be able to show a progress dialog that the user may cancel. They should be told when that happens, and they should be able to allow or forbid cancelling while the dialog is up. Existing calls must keep today's non-cancelable behaviour.

Today showProgressDialog builds a fresh ProgressDialog on the host activity and hard-codes setCancelable(false). It then sets the message, shows the dialog and keeps it in the public progressDialog field. dismissProgressDialog closes whatever the field points at and nulls the field. dialogIsShow reports false for a null field and otherwise asks the dialog whether it is showing. There is no path by which the user can leave a dialog that is up. Only code calling dismissProgressDialog, or dismissing the dialog through the public field, ends it.

That is fine for short operations, but the subclasses are things like sentence and full-text repeat screens. They show toasts for recognition errors, so they probably wait on network or recognition results behind this dialog. If such a request hangs, the back key does nothing and the screen is stuck. The fix belongs in the base class, because every fragment here goes through showProgressDialog. Letting each subclass build its own dialog would duplicate the helper and bypass the field that dismissProgressDialog and dialogIsShow rely on.

I want a second form of showProgressDialog that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing one-argument method becomes a thin delegate passing false and null, so every current call keeps a non-cancelable dialog. I keep the name showProgressDialog rather than inventing a new one, so that subclasses find the option next to the method they already use.

The subtle part is keeping the field consistent when the user cancels. A cancelled dialog is dismissed by the framework, but the progressDialog field would still point at it. dialogIsShow would then go through isShowing and return false, which is acceptable. But the stale reference would linger, and dismissProgressDialog would dismiss an already dismissed dialog. So the new method installs its own cancel listener. It clears progressDialog and then forwards to the caller's listener if there is one. Clearing the field before forwarding matters. A fragment reacting to the cancel may well call dismissProgressDialog or showProgressDialog again from inside its listener. With the field already null, the dismiss is a no-op, and a new dialog is not overwritten afterwards by a late clear.

That late clear is a real risk. showProgressDialog can be called twice in a row, and each call overwrites the field. If an older dialog is cancelled after a newer one was stored, a plain "progressDialog = null" would forget the newer dialog and leave it undismissable through the helper. To avoid that, the dialog is held in a final local variable. The wrapper listener clears the field only when the field still refers to that same dialog. The local is also what the anonymous listener needs, since reading the field at cancel time could give a newer dialog.

I also call setCanceledOnTouchOutside(false). A progress dialog that vanishes when the user taps the dimmed area by accident would abandon the request too easily. The back key is the deliberate gesture. For the non-cancelable case this changes nothing, because setCancelable(false) already blocks both routes.

Some operations may have a phase where abandoning is safe and another where it is not, for example before and after a result starts being written. For that I add a small method that changes cancelability of the dialog currently in the field. It does nothing when no dialog is showing. The cancel listener installed at show time stays in place, so turning cancelling on later still clears the field and informs the caller. I considered making the listener a field of the fragment instead. But one listener per dialog, bound at show time, matches the way each dialog is created per call. It also avoids a listener from an old request firing for a new one.

Comments have to follow. The class header calls the dialog blocking, which becomes only the default. The field gains a note that it is null when nothing is showing, including after a user cancel. The dismiss comment gains the remark that after a cancel the field is already cleared, so a dismiss is a no-op. The existing remark that each call overwrites the field and that dismiss closes only the most recent dialog remains true, so I leave it.

Consider a call showProgressDialog("正在识别"). Today the user presses back, nothing happens, and dialogIsShow stays true until the fragment dismisses. After the change the same call goes through the delegate with cancelable false. Back is still ignored and dialogIsShow still returns true. Now take showProgressDialog("正在识别", true, listener). Back closes the dialog. progressDialog becomes null, dialogIsShow returns false, and listener.onCancel runs once with that dialog. A later dismissProgressDialog does nothing.

For the two-dialog case, suppose showProgressDialog("a", true, l1) is followed by showProgressDialog("b", false, null), and the first dialog is then cancelled. The field still points at the second dialog, because the identity check fails. l1 still runs. dismissProgressDialog then closes "b" as expected. With a plain null assignment, "b" would have stayed on screen with no handle.

Nothing outside this class needs to change. The subclasses call showToastMsg and presumably the one-argument dialog methods, and they extend the class without overriding these helpers as far as I know. That still has to be checked for showProgressDialog in particular. The new import is DialogInterface, which is part of the same framework package family as the existing ProgressDialog import.

A test should pin down the following. The one-argument form produces a dialog for which isCancelable-like behaviour holds, so back does not close it. A cancelable dialog, once cancelled, leaves dialogIsShow false and progressDialog null, and invokes the supplied listener exactly once. A null listener is tolerated. Cancelling a superseded dialog does not clear the newer one. Toggling cancelability on a showing dialog lets a later back press cancel it and still clears the field. Toggling with no dialog does nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies fragments in this package with shared helpers: a blocking progress dialog, activity
- * launching with extras, slide transitions, toasts and opening a URL in an external viewer.
+ * Supplies fragments in this package with shared helpers: a progress dialog that blocks by
+ * default or may be made cancelable by the user, activity launching with extras, slide
+ * transitions, toasts and opening a URL in an external viewer.
  * onCreate registers the host activity with AppManager and loads the base URL, the preferences
  * singleton and the stored session id. Subclasses can rely on these fields only after
  * super.onCreate has run.
@@ -8,6 +9,7 @@
 package com.sybelia.zkstudent.english.qjdh;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 	// 传递参数
 	private Bundle mBundle;
 	// 提示框
+	// Null when no dialog is showing; cleared on dismiss and when the user cancels the dialog.
 	public ProgressDialog progressDialog;
 	// seesionid
 	public String sessionID = "";
@@ -40,12 +43,38 @@
 	 * 显示提示框
 	 */
 	public void showProgressDialog(String msgStr) {
-		// Each call builds a new non-cancelable dialog on the host activity and overwrites the
-		// field, so dismissProgressDialog closes only the most recently shown one.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(msgStr);
-		progressDialog.show();
+		showProgressDialog(msgStr, false, null);
+	}
+	/**
+	 * 显示提示框，可选择是否允许用户取消
+	 * @param msgStr    提示内容
+	 * @param cancelable    是否允许用户按返回键取消
+	 * @param cancelListener    用户取消时的回调，可为null
+	 */
+	public void showProgressDialog(String msgStr, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		// Each call builds a new dialog on the host activity and overwrites the field, so
+		// dismissProgressDialog closes only the most recently shown one.
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setCancelable(cancelable);
+		// 只允许返回键取消，点击外部不关闭
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(msgStr);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Clear the field first, and only if a newer dialog has not replaced it, so the
+				// caller's listener may safely dismiss or show another dialog.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 	/**
 	 * 关闭提示框
@@ -54,7 +83,7 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 			// Clearing the reference makes dialogIsShow report false and turns a second dismiss
-			// call into a no-op.
+			// call into a no-op. After a user cancel the field is already null, so this does nothing.
 			progressDialog=null;
 		}
 	}
@@ -67,6 +96,16 @@
 			return false;
 		}
 		return progressDialog.isShowing();
+	}
+	/**
+	 * 修改当前提示框是否允许用户取消
+	 * 没有正在显示的提示框时不做任何处理；显示时设置的取消回调保持不变
+	 * @param cancelable    是否允许用户按返回键取消
+	 */
+	public void setProgressDialogCancelable(boolean cancelable) {
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
